Submitting a remark again before the first save has come back sends two independent requests for the same commodity line. Either one can reach the server last, so an older text can overwrite the newer one, and the first success closes the screen while the other save is still open. Remarks should be saved one after another in a predictable way: the last text submitted for a line is the one that stays, an identical resubmission during a save is not sent twice, the screen closes only when nothing is left to save, and a failure of an already superseded text is not reported. Remarks for different lines must all still be sent.

At present submitRemark builds its parameters and immediately starts a request, whatever else is going on. Nothing records that a save is already running, so two quick calls give two subscriptions that know nothing of each other. Requests run on the io scheduler, where they can overlap, and the order in which the server handles them is then not the order in which the user submitted them.

The outcome handling has the same blind spot. Every success hides the loading state and calls finishView, and every failure hides it and calls showError. Suppose the user submits "fragile" for a line and then "fragile, keep dry" while the first is still travelling. Today both go out. If the first answers first, the view is finished while the second is unresolved, and tearing the view down probably disposes that second subscription. If the server handles the second before the first, "fragile" is what stays stored, although it is the older text.

I want one request at a time per presenter, with later submissions held until the running one ends. With the same two inputs, "fragile" is sent, "fragile, keep dry" is held, the first success hides the loading state without finishing the view, and then the second text is sent. Its success finishes the view. The newer text is necessarily stored last, because it does not leave before the older save has an answer.

Disposing the running request when a newer one arrives looks simpler, but it only stops us listening. The server may already have the older text, or may receive it after the newer one, so the ordering problem remains. Refusing every submission during a save is simpler still, but it would silently lose a corrected text. Holding the newest text is the option that loses nothing the user meant to keep.

The public method takes three identifiers, so different lines can in principle go through one presenter, even though UploadCommodityCommentActivity passes its own orderId, sendId and id together with the comment. A single held slot would let a remark for one line push out a remark for another, which today would be sent. I therefore key the held remarks by the three identifiers in a LinkedHashMap: a newer text replaces only an older one for the same line, and different lines leave in the order they were first held. A list made by Arrays.asList serves as the key, since it compares by content and tolerates null elements.

Resubmitting exactly what is being sent needs some care. If "fragile" is on its way and "fragile" comes again, there is nothing more to send. If "fragile, keep dry" was held in between, the user has gone back to the first text, so the held one has to be dropped and not merely left alone. Removing the entry for that line covers both cases.

Failure needs a rule too. When the running save fails and a newer text for the same line is held, an error about the old text would only confuse, because the newer one is about to be tried; so it is not shown. When the held remark belongs to another line, the error still concerns something the user wants saved, so it is shown as now and the other line follows. With nothing held, a failure shows its message and leaves the view open, exactly as before.

Moving on to the next remark belongs in doFinally, not in the two consumers, because the running marker must also be released if the request completes without a value or is disposed; otherwise every later submission would wait forever. Disposal must not start new work, though, so doOnDispose clears what is held before doFinally looks at it. Loading calls stay paired, one show and one hide per request that delivers its value or fails. All this state is touched without locks, which relies on submitRemark being called on the main thread; the activity probably does so from a click, and outcomes already arrive there through observeOn.

A test with a controllable request should pin down a few things: two texts for one line go out in order with a single finishView at the end; an identical repeat produces one request; returning to the running text drops the held one; a superseded failure produces no showError; remarks for two lines are both sent; and disposal during a save sends nothing further. It still has to be checked that the type returned by CrmRequest.fetch offers doFinally and doOnDispose in the RxJava version the project uses, though the single-value types and Observable all do in current 2.x releases.

@@ -2,6 +2,8 @@
  * Saves a usage remark for one commodity line of a shipment, identified by orderId, sendId and
  * modelSendId. The request runs on the io scheduler. Its outcome returns on the main thread,
  * clearing the loading state and then either finishing the view or passing on the error message.
+ * One remark is sent at a time and later ones wait for it. The view is finished only when none is
+ * waiting, and an error is dropped when a newer remark for the same line is about to be sent.
  * The subscription is kept with addDisposable.
  */
 package com.talnodex.commodity.order.presenter;
@@ -12,6 +14,12 @@
 import com.talnodex.lib.http.params.RequestBuilder;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,20 +37,46 @@
         void hideLoading3();
     }
 
+    // Remarks held back while another is being sent, keyed by orderId, sendId and modelSendId.
+    // Like the two fields below, only used on the main thread.
+    private final Map<List<String>, String> waiting = new LinkedHashMap<>();
+
+    // The commodity line whose remark is being sent, or null when no request is running.
+    private List<String> sendingLine;
+
+    private String sendingRemark;
+
     public OrderRemarkPresenter(RemarkView view) {
         super(view);
     }
 
     /**
      * The remarks argument is sent under the key "remark", and no field is checked before sending.
+     * While a request is running the remark waits, replacing an older one waiting for the same line.
+     * Call this on the main thread.
      */
     public void submitRemark(String orderId, String sendId, String modelSendId, String remarks) {
+        List<String> line = Arrays.asList(orderId, sendId, modelSendId);
+        if (sendingLine == null) {
+            sendRemark(line, remarks);
+        } else if (line.equals(sendingLine)
+                && (remarks == null ? sendingRemark == null : remarks.equals(sendingRemark))) {
+            // Already on its way, so a different text waiting for this line is out of date.
+            waiting.remove(line);
+        } else {
+            waiting.put(line, remarks);
+        }
+    }
+
+    private void sendRemark(final List<String> line, String remarks) {
+        sendingLine = line;
+        sendingRemark = remarks;
 
         RequestParams params = RequestBuilder
                 .create()
-                .put("orderId", orderId)
-                .put("sendId", sendId)
-                .put("modelSendId", modelSendId)
+                .put("orderId", line.get(0))
+                .put("sendId", line.get(1))
+                .put("modelSendId", line.get(2))
                 .put("remark", remarks)
                 .buildParams();
 
@@ -56,18 +90,39 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs before doFinally, so nothing more is sent after disposal.
+                        waiting.clear();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingLine = null;
+                        if (!waiting.isEmpty()) {
+                            List<String> next = waiting.keySet().iterator().next();
+                            sendRemark(next, waiting.remove(next));
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         getView().hideLoading3();
-                        getView().finishView();
+                        if (waiting.isEmpty()) {
+                            getView().finishView();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         getView().hideLoading3();
-                        // The message may be null when the throwable carries none.
-                        getView().showError(e.getMessage());
+                        if (!waiting.containsKey(line)) {
+                            // The message may be null when the throwable carries none.
+                            getView().showError(e.getMessage());
+                        }
                     }
                 }));
     }
